When a device has several files or messages in progress at once, only the most recently started one is remembered. If the sync ends early, legacy listeners get a failure for that one at most, and finishing one transfer can make another unfinished one vanish without a closing event. An app tracking per-file state is left with items stuck as started. Every distinct upload type and every distinct message still open for a device should get its own failure, in start order, before the overall result. Repeated starts of the same one may still count once.

The receiver keeps the bundle from each start callback so that the end of a sync can close whatever never finished. The store behind this is a ConcurrentHashMap from the device address to a single Bundle, one map for uploads and one for downloads. That shape assumes a device has at most one upload and one message open at any moment, and nothing in the start or finish handling enforces the assumption.

The weakness shows on both sides of the life cycle. On STARTED, uploadBundles[unitId] = bundle replaces whatever was held for that device, so an earlier open upload is forgotten. On SUCCESS, uploadBundles.remove(unitId) drops the entry without asking whether the finished file is the one that was stored. The download side has the same two faults, except that there any event other than STARTED removes the entry.

Take an upload with data type 4 and sub type 1 that starts, then one with 9 and 2, and then the sync finishes with neither done. Today the second start overwrites the first, so onSyncFinished replays one FAILURE, for 9 and 2. The listener that heard STARTED for 4 and 1 hears nothing more about it. With the new bookkeeping both are held, and the replay sends FAILURE for 4 and 1 first and then for 9 and 2.

The mismatch on finish is arguably worse. Let message 11 start, then message 12, and let message 11 finish before the sync ends. At present the entry holds the bundle of 12, and finishing 11 removes it, so 12 is never closed even though it was the most recent start. Keyed by message, finishing 11 removes only 11, and 12 gets its FAILURE when the sync finishes.

What I need, then, is a second level of identity under the device address. For uploads the values already read in that method are the data type and the sub type, and they are what listeners receive through onEvent. For messages there are the message id and the parsed type, which go to onMessage. Using the same values as the key means the receiver separates transfers exactly as finely as a listener can, which seems the right resolution: a closing event is only useful if the listener can match it to a start.

The alternative for uploads is a plain list per device, where each start appends and each success removes one entry of the same type. That would count two files of one type separately, but it would also treat a repeated start of one file as two files. A start, start, success sequence for 4 and 1 would then end in a FAILURE after the file had succeeded. Nothing in the type pair tells the two situations apart, so I prefer one entry per pair. That sequence leaves nothing open today and leaves nothing open afterwards.

The cost of this choice is that two uploads with the same type pair still collapse into one entry, and finishing one of them clears it. That is no worse than the present behaviour, and a missing failure is easier to live with than a false one contradicting a success. If the bundles probably carry a per-file identifier somewhere, the key can grow later, but I do not want to guess at an extra.

I could nest one map inside the ConcurrentHashMap directly, but then adding to the inner map and discarding an empty one become compound steps that the outer map does not protect. A small private class with synchronized start, finish and drain operations keeps those steps together and serves both directions through a type parameter. Its lock is held only while the maps change. Listeners are called after drain has returned a list, so a listener that does slow work or calls back into the receiver does not run under that lock.

Order matters to anyone reading the events, so the inner map is a LinkedHashMap and drain returns bundles in start order. A restart of the same key removes the old entry before storing the new one, which moves it to the end and keeps the newest bundle. Uploads are still closed before messages, and both happen before the priority is resolved and the overall result is put together, as now.

The replay itself stays with notifyUploadEvent and notifyDownloadEvent. Entries are taken out before the calls, so the upload FAILURE still has no need to touch the store, while the message FAILURE simply asks to finish a key that is normally gone already. One effect is worth knowing: if several held upload bundles carry a server response, each one can now reach the destinations, where only the latest could before. That follows from closing each upload, and start bundles probably rarely hold a response.

There is one condition to check on a real device. A finish bundle has to carry the same type extras as its start bundle, since a missing byte extra reads as 0. Should a start say 4 and 1 and its finish come without them, the entry for 4 and 1 would stay and be reported as failed. Today any success clears the device, which hides such a mismatch. Listeners already get the finish values as the file's type, so I expect them to be filled in, but it is an assumption.

Retention changes a little too. If a sync never reports its end, a device can now hold several bundles instead of one per direction, until the next finish for that address drains them. Uploads are bounded by the distinct type pairs, while messages grow with distinct ids. Closing leftovers when a new sync starts would limit that, yet I am not sure that file or message callbacks never arrive ahead of the sync start, and a wrong guess would produce false failures. I leave that alone.

Nothing outside has to move. The shim that builds the receiver and adds or removes listeners on it uses only the constructor and the two listener methods, and those keep their form. The store and both key types are private. The ConcurrentHashMap import loses its last use and goes, and the overview comment at the top has to say that several transfers are held per device and that a finish drops just its own.

A test should register a recording listener and drive the callbacks with bundles for one address. It should pin down that two open uploads of different types both fail in start order, that finishing message 11 leaves 12 to be failed, and that start, start, success for one type yields no FAILURE. It is also worth checking that a second address keeps its open transfers when the first one's sync finishes, and that a repeated finish for the same address sends no second round of failures.

@@ -4,8 +4,10 @@
  * address extra and looks up device info through the injected lambda. It then either sends a
  * BatchTransfer or BatchProgress to the EventNotifier, or calls each registered legacy listener in
  * its own try so that one throwing listener does not stop the rest. Start callbacks keep the
- * bundle per device in uploadBundles or downloadBundles, and finish callbacks drop it.
- * onSyncFinished reports any bundle still held as a FAILURE before it builds the overall result.
+ * bundle of each open file or message per device in uploadBundles or downloadBundles, and finish
+ * callbacks drop only the bundle of the file or message they name. onSyncFinished reports every
+ * bundle still held for the device as a FAILURE, in start order, before it builds the overall
+ * result.
  */
 package com.garmin.device.filetransfer.legacy.result
 
@@ -37,7 +39,6 @@
 import org.slf4j.LoggerFactory
 import java.net.HttpURLConnection
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -61,11 +62,17 @@
      */
     private val listeners = CopyOnWriteArraySet<LegacyFileTransferListener>()
 
-    /** Accumulates details received on upload start. */
-    private val uploadBundles = ConcurrentHashMap<String, Bundle>()
-
-    /** Accumulates details received on download start. */
-    private val downloadBundles = ConcurrentHashMap<String, Bundle>()
+    /**
+     * Accumulates details received on upload start, one bundle per device and file type pair, so
+     * uploads of different types can be open at the same time.
+     */
+    private val uploadBundles = OpenTransfers<UploadKey>()
+
+    /**
+     * Accumulates details received on download start, one bundle per device and message, so
+     * several messages can be open at the same time.
+     */
+    private val downloadBundles = OpenTransfers<MessageKey>()
 
     /**
      * Wraps a [shim].
@@ -132,13 +139,15 @@
             // listeners as 0.
             val dataType = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_TYPE")
             val subType = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_SUB_TYPE")
-            // Keeping the STARTED bundle lets onSyncFinished report a FAILURE for an upload that
-            // never got SUCCESS. A FAILURE event leaves the map as it is, because onSyncFinished
-            // has already removed that entry.
+            // Keeping the STARTED bundle lets onSyncFinished report a FAILURE for each upload that
+            // never got SUCCESS. SUCCESS drops only the upload with the same type pair, so other
+            // uploads of the device stay open. A FAILURE event leaves the held bundles as they
+            // are, because onSyncFinished has already removed that entry.
+            val key = UploadKey(dataType, subType)
             if (event == TaskState.STARTED) {
-                uploadBundles[unitId] = bundle
+                uploadBundles.start(unitId, key, bundle)
             } else if (event == TaskState.SUCCESS) {
-                uploadBundles.remove(unitId)
+                uploadBundles.finish(unitId, key)
             }
             // A listener that throws is logged and skipped, and the next listener still receives
             // the event.
@@ -237,11 +246,12 @@
     override fun onSyncFinished(context: Context, deviceUnitId: Long, syncResult: Int, bundle: Bundle) {
         // A missing address ends the call here, before the super call at the end of the method.
         val unitId = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS") ?: return
-        // A bundle still held means STARTED came without SUCCESS. Removing it before the replay
-        // keeps the FAILURE call from touching the map, and the replay can still send that
-        // bundle's server response to the destinations.
-        uploadBundles.remove(unitId)?.let { notifyUploadEvent(it, TaskState.FAILURE) }  // clean up. just in case.
-        downloadBundles.remove(unitId)?.let { notifyDownloadEvent(it, TaskState.FAILURE) }  // clean up
+        // Every bundle still held means STARTED came without SUCCESS, and each one gets its own
+        // FAILURE, in start order, uploads before messages. drain empties the device's entries
+        // before the replay, so a repeated finish does not report them again, and the replay can
+        // still send each upload bundle's server response to the destinations.
+        uploadBundles.drain(unitId).forEach { notifyUploadEvent(it, TaskState.FAILURE) }
+        downloadBundles.drain(unitId).forEach { notifyDownloadEvent(it, TaskState.FAILURE) }
         // Priority is taken from the finishing bundle, not from the stored start bundle.
         val priority = bundle.resolvePriority()
         try {
@@ -391,12 +401,14 @@
             // A missing or unknown type throws before the map is updated, so the bundle is not
             // kept and no listener is called.
             val type = SyncDataType.valueOf(bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_TYPE")!!)
-            // Any event other than STARTED removes the entry, including the FAILURE replayed from
-            // onSyncFinished.
+            // Any event other than STARTED removes the entry of this message and leaves the other
+            // open messages of the device alone. For the FAILURE replayed from onSyncFinished the
+            // entry is normally gone already, and finish then does nothing.
+            val key = MessageKey(messageId, type)
             if (event == TaskState.STARTED) {
-                downloadBundles[unitId] = bundle
+                downloadBundles.start(unitId, key, bundle)
             } else {
-                downloadBundles.remove(unitId)
+                downloadBundles.finish(unitId, key)
             }
             listeners.forEach {
                 try {
@@ -477,6 +489,60 @@
         private val LOG: Logger = LoggerFactory.getLogger("CFT#LegacySyncReceiver")
     }
 
+    /**
+     * Tells the open uploads of one device apart by the type pair that listeners receive. Two
+     * files with the same pair share one key.
+     */
+    private data class UploadKey(val dataType: Byte, val subType: Byte)
+
+    /** Tells the open messages of one device apart by the id and type that listeners receive. */
+    private data class MessageKey(val messageId: Long, val type: SyncDataType)
+
+    /**
+     * Holds the start bundles of transfers that have not finished yet, per device and in start
+     * order. The methods are synchronized because adding to a device's entries and dropping them
+     * once empty take more than one step. No listener is ever called from in here.
+     */
+    private class OpenTransfers<K : Any> {
+
+        /** Start bundles by device address, then by transfer. */
+        private val bundles = HashMap<String, LinkedHashMap<K, Bundle>>()
+
+        /**
+         * Remembers a started transfer. A repeated start of the same transfer replaces the earlier
+         * bundle, so a restarted file needs only one finish.
+         */
+        @Synchronized
+        fun start(unitId: String, key: K, bundle: Bundle) {
+            val held = bundles.getOrPut(unitId) { LinkedHashMap() }
+            // A LinkedHashMap keeps the old position when a key is overwritten; removing the key
+            // first moves the restarted transfer to the end.
+            held.remove(key)
+            held[key] = bundle
+        }
+
+        /** Forgets one transfer; a transfer that is not held is ignored. */
+        @Synchronized
+        fun finish(unitId: String, key: K) {
+            val held = bundles[unitId] ?: return
+            held.remove(key)
+            if (held.isEmpty()) {
+                bundles.remove(unitId)
+            }
+        }
+
+        /**
+         * Forgets all transfers of a device.
+         *
+         * @return the bundles that were still held, oldest start first, or an empty list.
+         */
+        @Synchronized
+        fun drain(unitId: String): List<Bundle> {
+            val held = bundles.remove(unitId) ?: return emptyList()
+            return held.values.toList()
+        }
+    }
+
     /** Checks if a sync is currently in progress for provided [unitId]. */
     object SyncInProgressChecker : (String) -> Boolean {
         /**
